The action that deletes Forecasting Shell Servers which are down only works with a fixed limit of one hour. Sites where shells are offline for longer, for instance during maintenance, need a more cautious limit. Whoever creates the action should be able to choose a whole number of hours, with anything below one refused. The action's description should state the chosen limit. Without a choice, everything stays as it is.

The one-hour limit sits in two places that know nothing of each other. The name passed to the builder says "down for at least one hour" as plain text, and the parameter setter binds status.modificationTime to dataSource.getCurrentServerTime() - 3600_000. Nobody creating the action can ask for anything else, and if someone changed only the number, the description would misstate what gets deleted. For an action that removes rows, that is the wrong thing to leave to chance, so both have to come from a single value.

I give the class a field with the minimum down time in hours and a constructor that takes it. MCRecoveryTool creates the action with no arguments, so that constructor has to stay and pass one hour. I considered reading the limit from the tool inside apply, since the MCRecoveryTool is at hand there, but that needs a new setting on another class. A constructor value keeps the change local, and a second action with a longer limit could later be set up next to the present one. Until some caller passes a value, the tool itself behaves as it does today.

Take a server time of 10:00:00. Today the cut-off is always 09:00:00, so a shell whose status last changed at 08:30:00 matches. With a limit of 4 hours the cut-off becomes 06:00:00: that shell is left alone, while one last changed at 05:00:00 still matches. The description then reads "down for at least 4 hours". With the default, the cut-off is again 09:00:00 and the text still ends in "one hour", word for word. I keep that wording as a special case because the name may well be shown to operators or matched somewhere, and "1 hours" would be ugly anyway.

Two edge cases matter. Zero hours would put the cut-off at the current server time, and a negative number would put it in the future, so shells that are up and have just updated their status could match. I refuse anything below 1 in the constructor, before an action exists. The other is arithmetic: 3600_000 is an int literal, and multiplying it by an int overflows from 597 hours on, which is less than 25 days. That would turn a long limit into a cut-off after the server time, so the factor has to be a long. The cut-off is still computed each time the setter runs, so a long-lived action does not work with a stale time.

The class comment and the comment beside the cut-off both speak of a fixed hour and need to follow. A test should pin the default name exactly, the name for 4 hours, and the bound timestamp for a known server time with 1, 4 and 597 hours. It should also check that 0 and -1 raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-step action that deletes ForecastingShells rows of this tool's MC whose
- * FssStatus row was last modified more than an hour before the database server's current time. The
+ * FssStatus row was last modified longer ago than the minimum down time, measured against the
+ * database server's current time. That down time is one hour unless the creator gives another. The
  * count query and the globalRowId selection share one FROM/WHERE template, so both work on the
  * same join of ForecastingShells and FssStatus. The parameter setter fills the MC id and the
  * cut-off time. The result callback turns the one aggregate row into a count and a report line.
@@ -18,10 +19,30 @@
 
 public class ClearDownForecastingShellsToolAction implements MCRecoveryToolFunction {
 
+    private static final int DEFAULT_MINIMUM_DOWN_HOURS = 1;
+
+    private final int minimumDownHours;
+
+    public ClearDownForecastingShellsToolAction() {
+        this(DEFAULT_MINIMUM_DOWN_HOURS);
+    }
+
+    /**
+     * @param minimumDownHours number of hours a shell must be down before it is deleted, at least 1
+     */
+    public ClearDownForecastingShellsToolAction(int minimumDownHours) {
+        // Zero or less would put the cut-off at or after the server time, so running shells could match.
+        if (minimumDownHours < 1) {
+            throw new IllegalArgumentException("Minimum down time must be at least 1 hour: " + minimumDownHours);
+        }
+        this.minimumDownHours = minimumDownHours;
+    }
+
     @Override
     public CommandLineToolAction apply(final CommandLineOption<MCRecoveryTool> commandLineToolOption) {
         MCRecoveryTool mcRecoveryTool = commandLineToolOption.getCommandLineTool();
-        String name = "Deletion of all Forecasting Shell Servers that are down for at least one hour";
+        String downTime = minimumDownHours == 1 ? "one hour" : minimumDownHours + " hours";
+        String name = "Deletion of all Forecasting Shell Servers that are down for at least " + downTime;
         ExtendedDataSource dataSource = mcRecoveryTool.getDataSource();
         // Joins each shell to its status row by fssRowId; the two placeholders are the MC id and
         // the cut-off time, in that order.
@@ -35,12 +56,12 @@
                                                                // Parameters are bound by qualified column name,
                                                                // matching the prefixes used in the template.
                                                                ps.setString("fss.mcId", mcRecoveryTool.getMcId());
-                                                               // The cut-off is server time minus 3600_000 ms, one
-                                                               // hour: if the server reports 10:00:00, shells whose
+                                                               // The cut-off is server time minus the down time. With
+                                                               // one hour, at server time 10:00:00, shells whose
                                                                // status changed before 09:00:00 match. It is
                                                                // recomputed each time the setter runs, not fixed
                                                                // when the action is built.
-                                                               ps.setTimestamp("status.modificationTime", dataSource.getCurrentServerTime() - 3600_000);
+                                                               ps.setTimestamp("status.modificationTime", dataSource.getCurrentServerTime() - minimumDownHours * 3600_000L);
                                                            },
                                                            rs ->
                                                            {
